The finished-task list lets me select rows and then delete them or edit one, but there is no way to get their text out. To paste a few finished tasks into a message or a note, I have to retype every title and date. I want a Copy action in the same contextual bar that puts the title and date of every selected task on the clipboard, one task per line, in list order. It should work for one or many selected rows, and the bar should close once the copy is done.

The callback now drives a contextual bar with two actions, both from the task_context_menu resource. deleteTask opens a confirmation dialog whose Yes handler is ConfirmDeleteListener. editTask reads the first selected row from the adapter's cursor and starts DateActivity. Everything the selection can feed into is destructive or opens another screen. Nothing turns the selected rows into text the user can take elsewhere. That is the gap. The cursor already holds exactly what is needed, "Title" and "TaskDate", and the selection is already available through getSelectedPositions().

I want the new item to go through the same path as the other two. That means an id handled in onActionItemClicked, and an item that exists from onCreateActionMode on. I only own this file, so I cannot add an entry to the menu resource or a new string. The framework already has a public id and a localized title for this exact purpose: android.R.id.copy and android.R.string.copy. Adding the item with menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy) gives a properly translated "Copy" with no new resources. android.R.id.copy is a static final int, so it works as a case label next to the R.id values. I mark the item SHOW_AS_ACTION_IF_ROOM so it sits beside Delete when there is space.

Visibility needs no extra work. Edit starts hidden, and toggleItemSelection probably looks up only editTask when the selection changes. onPrepareActionMode returns false and never touches the menu. Copy therefore stays visible for any number of selected rows, which is what I want, because copying three tasks is as sensible as copying one.

For the clipboard I use android.text.ClipboardManager obtained through Context.CLIPBOARD_SERVICE. The project uses ActionBarSherlock, which suggests it still targets pre-Honeycomb devices, where android.content.ClipboardManager does not exist. On newer releases the service object is the content version, which extends the text one, so the cast holds everywhere. setText is deprecated on newer APIs, so the helper carries @SuppressWarnings("deprecation"). The two imports, android.content.Context and android.text.ClipboardManager, are part of the change.

The text is built in a small private helper, so the switch case stays as short as its neighbours. The helper walks getSelectedPositions() with size() and keyAt(i). The edit case already relies on keyAt(0) being the selected row, so the structure probably holds only selected positions. Its keys are kept in ascending order, so the lines come out in list order rather than click order. For each key the cursor moves to that position, and the title is appended followed by " - " and the date. The date part is skipped when TaskDate is null or empty, so an undated task does not leave a dangling separator. Lines are joined with '\n' with no trailing newline. If moveToPosition fails for a stale key, that row is skipped instead of reading a wrong row.

One side effect the edit case ignores matters more here: the helper moves the adapter's own cursor. Edit leaves the cursor wherever it landed because it is about to leave the screen. Copy keeps the user on the list, so I record cursor.getPosition() first and move back afterwards. That keeps the adapter's cursor where it was.

Ordering inside the case matters. The copy has to happen before mode.finish(), because finishing runs onDestroyActionMode. That calls clearSelection, which replaces the selection array, so reading positions afterwards would give nothing. After copying I finish the mode, matching how Edit behaves and how most copy actions in contextual bars behave. consumed is set to true. The comment in the delete case that says only deleteTask and editTask are reported as consumed becomes false and needs rewording, and the header comment gains a sentence about Copy.

As an example, say rows 0 and 2 are selected, titled "Buy milk" and "Call bank", with TaskDate values "2013-05-01" and "2013-05-03". Today the bar offers only Delete and a hidden Edit, and there is no way to get that text out. With the change, tapping Copy puts "Buy milk - 2013-05-01" on one line and "Call bank - 2013-05-03" on the next, and the bar closes. With a single selected row titled "Buy milk" and an empty date, the clipboard holds just "Buy milk".

A test should pin down several things. The clipboard holds one line per selected row in ascending position order, with the separator present only when a date exists. The adapter cursor's position is unchanged after the copy. The action mode is finished, and the selection is therefore cleared only after the text was read. Delete and Edit must behave exactly as before: the same warning strings chosen by getSelectedCount() > 1, the same extras "1", "2" and "3", and the same request code 1. None of the existing lines in those cases change apart from the corrected comment.

@@ -1,13 +1,16 @@
 /*
  * Drives the contextual action bar for the finished-task list. Delete asks for confirmation in a
  * dialog whose Yes handler is ConfirmDeleteListener, and Edit opens DateActivity for the selected
- * row. When the mode ends, the fragment's selection is cleared and its actionMode is set back to
+ * row. Copy puts the title and date of every selected row on the clipboard, one task per line.
+ * When the mode ends, the fragment's selection is cleared and its actionMode is set back to
  * null, which lets the next long press start a new mode.
  */
 package com.belvarex.taskdo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.text.ClipboardManager;
 
 import com.belvarex.taskdo.cross.Utils;
 
@@ -44,9 +47,16 @@
 	        	Utils.showAlertInfoMessage(this.fragment.getActivity(), stringId, R.string.textButtonYes, R.string.textButtonNo, 
 	        						new ConfirmDeleteListener(this.fragment), null);
 
-		           // Only deleteTask and editTask are reported as consumed.
+		           // deleteTask, copy and editTask are reported as consumed.
 		           consumed = true;
 		       break;
+	        case android.R.id.copy:
+	        	// The text is read before finishing, because onDestroyActionMode clears the
+	        	// selection.
+	        	copySelectedTasks();
+	        	mode.finish();
+	        	consumed = true;
+	        break;
 	        case R.id.editTask:
 	        	// Edit is shown for one selected task only, so the first selected row is the one.
 	        	Cursor cursor = this.fragment.adapter.getCursor();
@@ -75,6 +85,10 @@
 	@Override
 	public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		mode.getMenuInflater().inflate(R.menu.task_context_menu, menu);
+		// Copy uses the platform id and title, and stays visible for any number of selected rows.
+		MenuItem copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+		copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		
 		// Edit starts hidden. TaskListFragment.toggleItemSelection shows it again only when a
 		// later toggle leaves exactly one row selected.
 		MenuItem item = menu.findItem(R.id.editTask);
@@ -100,4 +114,38 @@
 		// toggleItemSelection.
 		return false;
 	}	
+	
+	// Puts the title and date of every selected task on the clipboard, one task per line in list
+	// order. The date part is left out when the task has none.
+	@SuppressWarnings("deprecation")
+	private void copySelectedTasks() {
+		Cursor cursor = this.fragment.adapter.getCursor();
+		int previousPosition = cursor.getPosition();
+		int titleIndex = cursor.getColumnIndex("Title");
+		int dateIndex = cursor.getColumnIndex("TaskDate");
+		StringBuilder text = new StringBuilder();
+		
+		for(int i = 0; i < this.fragment.adapter.getSelectedPositions().size(); i++) {
+			if(!cursor.moveToPosition(this.fragment.adapter.getSelectedPositions().keyAt(i))) {
+				continue;
+			}
+			
+			if(text.length() > 0) {
+				text.append('\n');
+			}
+			
+			text.append(cursor.getString(titleIndex));
+			String date = cursor.getString(dateIndex);
+			
+			if(date != null && date.length() > 0) {
+				text.append(" - ").append(date);
+			}
+		}
+		
+		// The adapter's cursor is shared with the list, so its position is put back.
+		cursor.moveToPosition(previousPosition);
+		
+		ClipboardManager clipboard = (ClipboardManager) this.fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text.toString());
+	}
 }
